The test that claims signing follows param names doesn't prove it. It builds the same two params in opposite insertion orders and only checks that the two signs equal each other, so it would pass for any consistent ordering, or if no sign came back at all. It is also untested whether empty, null or incoming sign params disturb the sign when they fall between signed ones by name. Please make these tests fail when the signed string is not the params in name order, because a wrongly ordered sign would probably get requests rejected.

The ordering test puts trans_amount and member_id into one LinkedHashMap and the same two params, the other way round, into another. It passes both through PaySubmit.buildRequestPara and asserts that the two "sign" entries are equal. Its comment concludes that the params must therefore be sorted by name. That conclusion does not follow. Equality shows only that insertion order has no effect, and says nothing about which order is used instead.

Several wrong implementations would get past it. Suppose the signing sorted names in descending order. Both maps would produce trans_amount=1050 followed by member_id=m001, the two digests would match, and the test would pass. Sorting by value gives the same result here, since "1050" comes before "m001". Copying into a HashMap and walking that would probably agree for both maps too. Even a request with no sign passes, because get("sign") is null on both sides and assertEquals accepts two nulls.

What is missing is a fixed point. The withdraw test already has one: for member_id m001, the digest of 123456 as pay_pwd and trans_amount 1050 it expects C01A99092568DBBBC78C78029C4EF372, and the comment above it spells out the signed string with the names ascending after the key. If the ordering test uses those same three params, each insertion order can be compared with that known digest rather than with another computed result. I don't need to work out a new digest, and the signing key doesn't have to appear in any more test code.

With the new checks, the descending-name case fails. It would sign trans_amount, pay_pwd, member_id, which is a different string from the one the digest belongs to. Sorting by value fails in the same way: "1050", then the digest starting with E10A, then "m001" is exactly the reverse of the name order. A null sign fails because it is compared with a real string. Correct signing gives C01A99092568DBBBC78C78029C4EF372 for every order, so the old guarantee that both signs agree still holds, now through the shared expected value.

I want three insertion orders: ascending, descending and one that is neither, namely pay_pwd, trans_amount, member_id. The first two keep the opposition the test has now. The third guards against code that only reverses its input or handles the ends specially. All six permutations would add bulk without a distinct failure to catch, and a loop over them would make it harder to see which order broke.

The second gap is in how dropped params are covered. The fixed sign there, 4421E84DACA35A707D6A2E4BBD10313B, belongs to a string with member_id as its only param after the key, and the request holds just two entries. With a single signed param, nothing dropped can sit between two signed ones. An implementation that skipped a blank value but still wrote its separator between neighbours could go unnoticed, depending on where the separator landed.

So I add a case that reuses the withdraw params and places droppable ones around them: an empty order_no between member_id and pay_pwd, a null remark and a forged sign between pay_pwd and trans_amount, and an empty user_name at the end. The expected outcome is precisely the plain withdraw request: four entries, the three values unchanged, and the same sign. If a stray "&" or an "order_no=" reached the signed string, the digest would differ. If a blank param were sent, the size would be wrong.

Three tests now depend on the same digest, so I keep it in one constant, WITHDRAW_SIGN, with a comment naming the params it stands for. The withdraw test compares against the constant and still checks the same value, and the existing comment with the full signed string stays beside that assertion. The comment in the ordering test has to change because its reasoning is wrong, and the summary at the top of the file should mention the two properties that are now pinned.

There is one limit I accept. Every name in these cases sorts after "key", so they do not settle where the key goes when a signed param such as card_no sorts before it. Pinning that needs a digest I have no trusted value for, and guessing at the rule would be worse than leaving it open. Signing itself is untouched, and the new assertions should hold as long as it behaves as the existing fixed values describe.

@@ -2,7 +2,8 @@
  * Tests PaySubmit.buildRequestPara and MD5Util, which together build a signed pay request.
  * buildRequestPara drops empty and null values and any incoming sign, then adds a sign computed
  * over the remaining params in name order, together with the key. The tests check the request's
- * size, that values pass through unchanged, and fixed sign values.
+ * size, that values pass through unchanged, fixed sign values, and that neither insertion order nor
+ * a dropped param changes the sign.
  */
 package com.selnovio.doctor.utils.pay;
 
@@ -18,6 +19,10 @@
  * How pay requests are signed (PayManager builds every pay.* request through these two).
  */
 public class PaySubmitTest {
+
+    // Sign of the request with member_id "m001", the digest of "123456" as pay_pwd and
+    // trans_amount "1050".
+    private static final String WITHDRAW_SIGN = "C01A99092568DBBBC78C78029C4EF372";
 
     @Test
     public void withdrawRequestIsSentWithItsParamsAndASignOverThemAndTheKey() {
@@ -35,21 +40,29 @@
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", request.get("pay_pwd"));
         assertEquals("1050", request.get("trans_amount"));
         // MD5 of "key=SIGN_KEY_PLACEHOLDER&member_id=m001&pay_pwd=E10A...883E&trans_amount=1050"
-        assertEquals("C01A99092568DBBBC78C78029C4EF372", request.get("sign"));
+        assertEquals(WITHDRAW_SIGN, request.get("sign"));
     }
 
     @Test
     public void signFollowsParamNamesNotInsertionOrder() {
-        LinkedHashMap<String, String> one = new LinkedHashMap<>();
-        one.put("trans_amount", "1050");
-        one.put("member_id", "m001");
-        LinkedHashMap<String, String> other = new LinkedHashMap<>();
-        other.put("member_id", "m001");
-        other.put("trans_amount", "1050");
+        LinkedHashMap<String, String> ascending = new LinkedHashMap<>();
+        ascending.put("member_id", "m001");
+        ascending.put("pay_pwd", MD5Util.getMD5ofStr("123456"));
+        ascending.put("trans_amount", "1050");
+        LinkedHashMap<String, String> descending = new LinkedHashMap<>();
+        descending.put("trans_amount", "1050");
+        descending.put("pay_pwd", MD5Util.getMD5ofStr("123456"));
+        descending.put("member_id", "m001");
+        LinkedHashMap<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("pay_pwd", MD5Util.getMD5ofStr("123456"));
+        mixed.put("trans_amount", "1050");
+        mixed.put("member_id", "m001");
 
-        // Opposite insertion orders give the same sign, so the params must be sorted by name
-        // before they are signed.
-        assertEquals(PaySubmit.buildRequestPara(one).get("sign"), PaySubmit.buildRequestPara(other).get("sign"));
+        // Equal signs alone would only show that some fixed order is used; the known sign is the
+        // one over the names in ascending order.
+        assertEquals(WITHDRAW_SIGN, PaySubmit.buildRequestPara(ascending).get("sign"));
+        assertEquals(WITHDRAW_SIGN, PaySubmit.buildRequestPara(descending).get("sign"));
+        assertEquals(WITHDRAW_SIGN, PaySubmit.buildRequestPara(mixed).get("sign"));
     }
 
     @Test
@@ -71,6 +84,27 @@
     }
 
     @Test
+    public void droppedParamsAmongSignedOnesLeaveTheSignUnchanged() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("member_id", "m001");
+        params.put("order_no", "");
+        params.put("pay_pwd", MD5Util.getMD5ofStr("123456"));
+        params.put("remark", null);
+        params.put("sign", "forged");
+        params.put("trans_amount", "1050");
+        params.put("user_name", "");
+
+        Map<String, String> request = PaySubmit.buildRequestPara(params);
+
+        // Same request as without the dropped params: no stray name or separator is signed.
+        assertEquals(4, request.size());
+        assertEquals("m001", request.get("member_id"));
+        assertEquals("E10ADC3949BA59ABBE56E057F20F883E", request.get("pay_pwd"));
+        assertEquals("1050", request.get("trans_amount"));
+        assertEquals(WITHDRAW_SIGN, request.get("sign"));
+    }
+
+    @Test
     public void md5IsUpperCaseHexOfTheUtf8Bytes() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Util.getMD5ofStr("abc"));
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Util.getMD5ofStr(""));
